Turning the phone in the middle of a game throws the game away. The activity is rebuilt and starts from zero. It reloads the contact photos and deals a new board, and the miss counter and clock start over. Any pairs already found are lost. A game that has just ended also loses its finished state.

After a rotation or any other configuration change, the player should get back the same game. That means the same faces in the same places, the matched pairs still face up, the same miss count, the clock continuing from where it was, and a finished game still finished. The chosen background colour should also survive.

Today onCreate does one thing: it calls loadGame. loadGame builds a fresh ViewSwitcher with the loading layout and the game layout, then starts LoadImages. That task queries contacts, picks ten bitmaps into faces, wires the twenty squares on the UI thread and calls newGame, which reshuffles the board and zeroes misses and pairs. There is no onSaveInstanceState and no retained state, so every recreation of the activity runs this whole path again. For this game, recreation means a new random board and a new random selection of contacts. A player who has found four pairs with three misses at 00:40 and rotates the device sees the loading screen again, then 0 misses, 00:00 and twenty squares of question marks. It may even be a different set of faces.

Two kinds of state are involved, and they need different treatment. The faces list holds ten bitmaps scaled to a quarter of the screen width. Putting them in a Bundle would push megabytes through the saved-state transaction, which is exactly what a Bundle must not carry. The rest of the game is small: one face index per square, which faces are matched, misses, pairs, whether the game is finished, the elapsed time and backColor. So the small state goes into the Bundle in onSaveInstanceState. The bitmaps go through onRetainNonConfigurationInstance and come back in onCreate from getLastNonConfigurationInstance. The file already relies on older Activity APIs such as getDefaultDisplay().getWidth(), so this API fits the code as it stands. It needs no new library.

The square numbers only mean something together with the faces they index. So the board is restored only when both halves come back: the retained list and a numbers array of table.length entries. After a real process death the Bundle survives but the retained object does not. A fresh contact query would give a different faces list, so the saved numbers would point at the wrong photos. In that case onCreate falls back to loadGame as today. It still takes backColor from the Bundle, so at least the colour the player picked is kept.

There is currently no record of which squares are matched. A matched square is merely left unclickable with its face showing. So is the first card of a half-made pair, and so are both cards during the one-second miss pause. I add a matchedFaces array with one flag per face index. onClick sets it when a pair is hit, and newGame clears it. Keying it by face index rather than by square works because setPhoto guarantees each index sits on exactly two squares, and a hit always uncovers both of them.

When the game is restored, a square is shown face up and locked only if its index is flagged in matchedFaces. Every other square goes back to the question mark. That deliberately turns back a half-chosen first card and a missed pair that was still on display, and restore sets isFirst to true and showingResults to false. The handler posted by the old instance during a miss will still run one second later. It only touches the old instance's Square views and fields, so the new board is unaffected.

Restoring needs the same view setup that LoadImages does, but without the contact query. So loadGame splits into a view-building part and the task launch. The twenty findViewById calls, the score button listener and the lookups for mChrono and mCounter move out of the runnable into a method that both paths call. The runnable keeps calling newGame after that wiring, as its comment requires. One detail matters in the per-square loop. setOnClickListener makes a view clickable, which is why setTable's call re-enables squares on a replay. So a matched square must be locked with setClickable(false) after its listener is set, not before.

I also need to know when there is a game worth saving. mChrono != null is not enough. After a "play different" reload, mChrono still points at the previous board's chronometer while the new photos are loading, and the background thread may already be writing faces. A boardReady flag fixes this. It is cleared whenever the views are rebuilt and set only after the board is wired, by LoadImages or by a restore. onSaveInstanceState writes the game keys only when it is set, and onRetainNonConfigurationInstance returns faces only when it is set. If the device turns during loading, the new instance simply loads again, as it does today.

The clock is the subtle part. While ticking, elapsed time is elapsedRealtime() minus getBase(). While paused, onPause has stored lastPause, so elapsed time is lastPause minus getBase(). At the end of a game the chronometer is stopped, but nothing records when. On top of that, onPause runs right afterwards because showScore opens ScoreActivity, and it would overwrite lastPause with a later time. I therefore set lastPause at the moment of the tenth pair and make onPause skip a finished game.

That second change has no other visible effect. onPause only stopped a chronometer that was already stopped and set clockTicking, which was already false. onResume ignores finished games through its !gameFinished check. After that, "not ticking" always means lastPause holds the stop time, and onSaveInstanceState saves lastPause or now minus getBase() depending on clockTicking.

On restore the base becomes now minus the saved elapsed time. Chronometer.setBase refreshes the displayed text even when the chronometer is not running. For a running game I start the chronometer and set clockTicking to true, so the following onResume does not shift the base a second time. For a finished game I set lastPause to now and leave the clock stopped.

A finished game also needs its score switcher flipped, because onClick flips it when the tenth pair is found. The score screen probably answers with a result that flips that switcher back before a replay. If the activity is recreated while the score screen is on top, the result arrives at the new instance. Its switcher has to be in the finished position for that flip to land correctly.

Take the example above, paused at 40 s with 3 misses and 4 pairs. onPause stores lastPause = T, and the base is T − 40000, so the saved elapsed time is 40000. In the new instance the base becomes T′ − 40000 and the display reads 00:40. The counter reads 3, and the eight squares of the four matched indexes are face up and locked. The remaining twelve show question marks, hold the same numbers as before and can be clicked. Under the present code the same rotation gives 00:00, a counter of 0 and a freshly dealt, fully hidden board.

For a game finished at 01:25, lastPause is set at the last hit and the pause caused by showScore no longer moves it. So the saved elapsed time is 85000 and the restored chronometer still reads 01:25. Today the game would be lost, and the score menu entry would be disabled because gameFinished starts false.

Nothing callers depend on changes. The ad field, getAndroidFaces, the menu methods and newGame keep their signatures. A first launch with a null Bundle takes the same loadGame path as before, so setup() in the existing tests behaves as it does now. A test should recreate the activity after making some matches and some misses. It should then check the miss counter text, that exactly the matched squares are unclickable with their faces showing, that the square numbers are unchanged, and that the chronometer resumes near the saved time. A second test should finish a game, recreate the activity, and check that it is still finished and the score menu item stays enabled.

@@ -75,6 +75,16 @@
 	 */
 	private Square[] table = new Square[20];
 	private boolean gameFinished;
+	/**
+	 * One flag per face index, set when both squares holding that index have been matched. It is
+	 * what a saved game keeps of the uncovered board.
+	 */
+	private boolean[] matchedFaces = new boolean[10];
+	/**
+	 * True once the board views are wired to a full faces list, by LoadImages or by a restored
+	 * game; until then there is no game to save and no faces to retain.
+	 */
+	private boolean boardReady = false;
 	private ViewSwitcher switcher;
 	/**
 	 * Holds exactly ten bitmaps once LoadImages finishes; a square's number indexes into this
@@ -96,12 +106,34 @@
 	 */
 	public static InterstitialAd ad;
 	
+	private static final String KEY_COLOR = "backColor";
+	private static final String KEY_NUMBERS = "faceNumbers";
+	private static final String KEY_MATCHED = "matchedFaces";
+	private static final String KEY_MISSES = "misses";
+	private static final String KEY_PAIRS = "pairs";
+	private static final String KEY_FINISHED = "gameFinished";
+	private static final String KEY_ELAPSED = "elapsed";
 	
+	
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        this.loadGame();
+        int[] numbers = null;
+        if (savedInstanceState != null){
+        	this.backColor = savedInstanceState.getInt(KEY_COLOR, Color.BLACK);
+        	numbers = savedInstanceState.getIntArray(KEY_NUMBERS);
+        }
+        // A saved board can only be rebuilt together with the faces it indexes; without the
+        // retained bitmaps (for example after the process was killed) a new game is loaded.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList && numbers != null && numbers.length == table.length){
+        	this.faces = (ArrayList<Bitmap>) retained;
+        	this.restoreGame(savedInstanceState);
+        } else {
+        	this.loadGame();
+        }
         
     
     }
@@ -111,6 +143,18 @@
      * view (child 0) stays visible until LoadImages calls showNext.
      */
     private void loadGame(){
+    	buildViews();
+        
+        LoadImages load = new LoadImages();
+        load.execute();
+    }
+    
+    /**
+     * Puts the loading layout and the game layout in a new switcher, showing the loading view, and
+     * marks the board as not ready until it is wired again.
+     */
+    private void buildViews(){
+    	this.boardReady = false;
     	this.switcher = new ViewSwitcher(this);
         View v = View.inflate(this, R.layout.load, null);
         View v2 = View.inflate(this, R.layout.main, null);
@@ -121,9 +165,6 @@
         
         findViewById(R.id.mainLayout).setBackgroundColor(this.backColor);
         findViewById(R.id.loadLayout).setBackgroundColor(this.backColor);
-        
-        LoadImages load = new LoadImages();
-        load.execute();
     }
     
     private class LoadImages extends AsyncTask<Context,Integer,String>{
@@ -204,42 +245,10 @@
 			// Views may be touched only on the main thread; this runs there before onPostExecute.
 			runOnUiThread(new Runnable(){
 				public void run(){
-					// Indexes 0..19 follow the layout ids imageView1..imageView20, and setTable
-					// gives each square its position from this order.
-					table[0]=(Square) findViewById(R.id.imageView1);
-					table[1]=(Square) findViewById(R.id.imageView2);
-					table[2]=(Square) findViewById(R.id.imageView3);
-					table[3]=(Square) findViewById(R.id.imageView4);
-					table[4]=(Square) findViewById(R.id.imageView5);
-					table[5]=(Square) findViewById(R.id.imageView6);
-					table[6]=(Square) findViewById(R.id.imageView7);
-					table[7]=(Square) findViewById(R.id.imageView8);
-					table[8]=(Square) findViewById(R.id.imageView9);
-					table[9]=(Square) findViewById(R.id.imageView10);
-					table[10]=(Square) findViewById(R.id.imageView11);
-					table[11]=(Square) findViewById(R.id.imageView12);
-					table[12]=(Square) findViewById(R.id.imageView13);
-					table[13]=(Square) findViewById(R.id.imageView14);
-					table[14]=(Square) findViewById(R.id.imageView15);
-					table[15]=(Square) findViewById(R.id.imageView16);
-					table[16]=(Square) findViewById(R.id.imageView17);
-					table[17]=(Square) findViewById(R.id.imageView18);
-					table[18]=(Square) findViewById(R.id.imageView19);
-					table[19]=(Square) findViewById(R.id.imageView20);
-			
-					Button scoreButton = (Button) findViewById(R.id.score_button);
-		    		scoreButton.setOnClickListener(new View.OnClickListener() {
-				
-						public void onClick(View v) {
-							showScore();
-						}
-					});
-			
-					mChrono = (Chronometer)findViewById(R.id.chrono);
-					mCounter = (TextView)findViewById(R.id.miss_count);					
-			
-					// newGame needs table, mCounter and mChrono set above, so it runs last.
-					newGame();     	
+					wireBoard();
+					// newGame needs table, mCounter and mChrono set by wireBoard, so it runs last.
+					newGame();
+					boardReady = true;
 				}
 			});
 			
@@ -258,6 +267,94 @@
         if (input == null) return null;
         
         return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(input), size, size, true);
+    }
+ 
+    /**
+     * Looks up the board views of the current layout. Indexes 0..19 follow the layout ids
+     * imageView1..imageView20, and setTable gives each square its position from this order.
+     */
+    private void wireBoard(){
+    	table[0]=(Square) findViewById(R.id.imageView1);
+    	table[1]=(Square) findViewById(R.id.imageView2);
+    	table[2]=(Square) findViewById(R.id.imageView3);
+    	table[3]=(Square) findViewById(R.id.imageView4);
+    	table[4]=(Square) findViewById(R.id.imageView5);
+    	table[5]=(Square) findViewById(R.id.imageView6);
+    	table[6]=(Square) findViewById(R.id.imageView7);
+    	table[7]=(Square) findViewById(R.id.imageView8);
+    	table[8]=(Square) findViewById(R.id.imageView9);
+    	table[9]=(Square) findViewById(R.id.imageView10);
+    	table[10]=(Square) findViewById(R.id.imageView11);
+    	table[11]=(Square) findViewById(R.id.imageView12);
+    	table[12]=(Square) findViewById(R.id.imageView13);
+    	table[13]=(Square) findViewById(R.id.imageView14);
+    	table[14]=(Square) findViewById(R.id.imageView15);
+    	table[15]=(Square) findViewById(R.id.imageView16);
+    	table[16]=(Square) findViewById(R.id.imageView17);
+    	table[17]=(Square) findViewById(R.id.imageView18);
+    	table[18]=(Square) findViewById(R.id.imageView19);
+    	table[19]=(Square) findViewById(R.id.imageView20);
+    	
+    	Button scoreButton = (Button) findViewById(R.id.score_button);
+    	scoreButton.setOnClickListener(new View.OnClickListener() {
+    		
+    		public void onClick(View v) {
+    			showScore();
+    		}
+    	});
+    	
+    	mChrono = (Chronometer)findViewById(R.id.chrono);
+    	mCounter = (TextView)findViewById(R.id.miss_count);
+    }
+    
+    /**
+     * Rebuilds a game saved by onSaveInstanceState on top of the faces retained from the previous
+     * instance. Squares get their saved numbers back, matched pairs are shown again and the clock
+     * goes on from the saved time; a card turned up without its pair is turned back.
+     */
+    private void restoreGame(Bundle state){
+    	buildViews();
+    	wireBoard();
+    	
+    	int[] numbers = state.getIntArray(KEY_NUMBERS);
+    	boolean[] matched = state.getBooleanArray(KEY_MATCHED);
+    	matchedFaces = (matched != null && matched.length == 10) ? matched : new boolean[10];
+    	for(int i=0;i<table.length;i++){
+    		table[i].setPosition(i);
+    		// setOnClickListener makes the square clickable, so matched squares are locked after it.
+    		table[i].setOnClickListener(this);
+    		table[i].setNumber(numbers[i]);
+    		if(matchedFaces[numbers[i]]){
+    			table[i].setImageBitmap(faces.get(numbers[i]));
+    			table[i].setClickable(false);
+    		}else{
+    			table[i].setImageResource(R.drawable.question);
+    		}
+    	}
+    	
+    	isFirst = true;
+    	showingResults = false;
+    	misses = state.getInt(KEY_MISSES);
+    	pairs = state.getInt(KEY_PAIRS);
+    	gameFinished = state.getBoolean(KEY_FINISHED);
+    	mCounter.setText(Integer.toString(misses));
+    	
+    	// The base is put back by the saved elapsed time, so the display shows it again at once.
+    	long now = SystemClock.elapsedRealtime();
+    	mChrono.setBase(now - state.getLong(KEY_ELAPSED));
+    	if(gameFinished){
+    		lastPause = now;
+    		clockTicking = false;
+    		ViewSwitcher scoreSwitch = (ViewSwitcher) findViewById(R.id.scoreSwitcher);
+    		scoreSwitch.showNext();
+    	}else{
+    		lastPause = 0;
+    		mChrono.start();
+    		clockTicking = true;
+    	}
+    	
+    	switcher.showNext();
+    	boardReady = true;
     }
  
     public void onClick(View arg) {
@@ -282,12 +379,14 @@
     	    	if(clicked.getNumber() == firstSelection.getNumber()){
     	    		firstSelection.startAnimation(AnimationUtils.loadAnimation(this, R.anim.hit));
         			clicked.startAnimation(AnimationUtils.loadAnimation(this, R.anim.hit));
+    				matchedFaces[clicked.getNumber()] = true;
     				pairs++;
     				// Ten pairs uncover all twenty squares, so the clock stops, the score switcher
-    				// flips and the score screen opens.
-    				if (pairs == 10){   						
+    				// flips and the score screen opens. lastPause keeps the finishing moment.
+    				if (pairs == 10){
     					gameFinished = true;
     					mChrono.stop();
+    					lastPause = SystemClock.elapsedRealtime();
     					clockTicking = false;
     					ViewSwitcher scoreSwitch = (ViewSwitcher) findViewById(R.id.scoreSwitcher);
     					scoreSwitch.showNext();
@@ -333,6 +432,7 @@
 		showingResults = false;
 		gameFinished = false;
 		pairs = 0;
+		matchedFaces = new boolean[10];
 		misses = 0;
 		lastPause = 0;
 		mCounter.setText(Integer.toString(misses));
@@ -348,8 +448,8 @@
     	super.onPause();
     	
     	// mChrono is null until LoadImages wires the board, so a pause during loading records
-    	// nothing.
-    	if (mChrono != null){
+    	// nothing. A finished game keeps its finishing moment in lastPause.
+    	if (mChrono != null && !gameFinished){
     		lastPause = SystemClock.elapsedRealtime();
     		mChrono.stop();
     		clockTicking = false;
@@ -377,6 +477,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         ad.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(KEY_COLOR, backColor);
+    	// While the photos are still loading there is no game to keep.
+    	if (!boardReady)
+    		return;
+    	
+    	int[] numbers = new int[table.length];
+    	for(int i=0;i<table.length;i++)
+    		numbers[i] = table[i].getNumber();
+    	outState.putIntArray(KEY_NUMBERS, numbers);
+    	outState.putBooleanArray(KEY_MATCHED, matchedFaces);
+    	outState.putInt(KEY_MISSES, misses);
+    	outState.putInt(KEY_PAIRS, pairs);
+    	outState.putBoolean(KEY_FINISHED, gameFinished);
+    	// A stopped clock (paused or finished) stopped at lastPause; a running one is read now.
+    	long stoppedAt = clockTicking ? SystemClock.elapsedRealtime() : lastPause;
+    	outState.putLong(KEY_ELAPSED, stoppedAt - mChrono.getBase());
+    }
+    
+    /**
+     * Hands the ten face bitmaps to the next instance, as they are too large for the saved state.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (boardReady)
+    		return faces;
+    	return null;
     }
 
     private void showScore() {
